When the story screen opens and the story or the member's relationship to it fails to load, the only trace is a one-shot error message. After that, the screen cannot tell a failed load from one still running, and the view model offers no way to try the load again, so a non-owner can be left without a comment footer. Let the screen observe how the content load stands, including which part failed and why, and let it ask for another attempt that requests only what is missing. Existing error messages and the statistics refresh should stay as they are.

The content load runs once. The init block launches loadContent, and that function either fills in _story and _storyRelationship or sends an Event.ShowErrorMessage and gives up. Since loadContent is private and init is what starts it, a screen that saw the error has nothing to call. The statistics are better off, because reloadStatistics is public and the comments container already calls it.

The second half of the problem is that failure leaves no lasting mark. A null story means "still loading", "failed" or "the id was blank", and the flow cannot say which. The error goes through the event channel, which hands it over once and then forgets it. A screen that is recreated after the message was shown probably has only the null to go by, and would most likely go on showing whatever it shows while waiting.

The relationship failure is the quieter of the two. Take a logged-in member "m2" opening a story written by "m1", where the story request succeeds and the relationship request fails. Under the present lines story holds the story, storyRelationship stays null, and the combine block returns null at the relationship check. The member reads the story with no comment footer, and the content load is never run again to change that.

I want two things from the view model: a StateFlow describing the load, and a public function that starts it again. I call the first contentState, with the values Idle, Loading, Loaded, StoryFailed and RelationshipFailed. Two failure values are needed because the screen has different things to do: without a story there is nothing to show but an error, whereas without the relationship the story is readable and only the footer is in trouble. Both carry the message text, so a recreated screen can show it again.

An alternative is to add more variants to Event. I decide against it for two reasons. An event is consumed by one collector and is not kept, which is exactly the weakness here. Besides, the event collector branches on the Event types, probably in a when that has to cover them all, so a new variant could stop that code compiling. A separate flow leaves Event as it is and asks nothing of a screen that ignores it.

For the second part, reloadContent becomes the single entry point and init calls it too, so the first load and a retry follow the same path. The blank-id check moves there from loadContent. With storyId = "" it returns before touching the state, which therefore stays Idle, and no story or relationship request is made, as today. With storyId = "42" the state becomes Loading and the coroutine starts.

Repeated taps on a retry button need care. I guard on contentState being Loading, and set that value before launching, so a second call made while the first is running returns at once. The tempting alternative is to keep the Job and test isActive, but that goes wrong here: after a failure the coroutine sends an event, and the send suspends until somebody collects it. The job would still count as active while the screen already shows a failure, and a retry would be swallowed. The state does not have that problem as long as it is set before the send.

That ordering matters on its own account. In both failure branches I publish the failed state first and send the event second. The other way round, a screen that is not collecting events at that moment would see Loading for as long as the send is suspended, although the request finished long ago. The event text and the warning log keep their present content, and the event still comes before the log line.

A retry should not repeat work that succeeded. loadContent therefore starts the story request only while _story is null, and the relationship request only while _storyRelationship is null and a member is logged in. In the "m2" example, the first load ends in RelationshipFailed; calling reloadContent sends just the relationship request, and if that succeeds the relationship is set, the state becomes Loaded and the footer can be worked out. The story on screen is not replaced. On a first load both values are null, so the requests are the same ones, still in parallel.

The same condition copes with a member who logs in after the story was loaded while logged out. The first load ends in Loaded with a null relationship, because nothing was asked for and nothing failed. A later reloadContent finds loggedIn() true and fetches the relationship. If nothing is missing, no request is made and the state goes straight back to Loaded.

When the story fails, I keep the rule that the relationship result is dropped, even if that request succeeded. Publishing a relationship with no story would be a new outcome for the load, and a retry can simply ask for both again. coroutineScope still waits for the leftover request before it returns, but the failed state is already out by then, so a retry does not have to wait for it.

There is one more way for the relationship to arrive: a successful subscription change stores the one the server returns. If the load had ended in RelationshipFailed, the state would then go on claiming a failure for something that is present. So after that assignment I move RelationshipFailed to Loaded, and only that value. StoryFailed has to stay, since the story is still missing, and Loading belongs to the running load. A subscription change that overlaps a relationship request can still be overwritten by the slower answer; that is possible today as well, and I leave it alone.

Some comments stop being true and need to follow. The note in the combine block says the footer stays null if the fetch fails, which now holds only until something supplies the relationship. The note above init names loadContent as the place of the blank-id check. The header should mention the state and the retry. For callers nothing is taken away: the fragment host still builds the view model through Factory and calls toggleSubscribed and blockCommentMember, none of which change their signatures.

Tests should pin down the transitions. A failed story gives StoryFailed with the same message as the event, even when no one collects events, and a retry from there can reach Loaded. A failed relationship gives RelationshipFailed with the story kept, and the retry makes one relationship request and no story request. Two calls in a row during a load cause a single set of requests. A blank id stays Idle with neither of these requests made, and a subscription change after RelationshipFailed ends in Loaded, while after StoryFailed it does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one story screen: on creation it fetches the story and, for a logged-in
  * member, that member's relationship to it in parallel, and it fetches the statistics in a
- * separate coroutine. Results are exposed as read-only StateFlows. The footer state is derived by
+ * separate coroutine. Results are exposed as read-only StateFlows. A content state tells how the
+ * load of the story and the relationship stands, and the screen can ask again for whatever part of
+ * it is missing. The footer state is derived by
  * combining the story and relationship flows. The subscription and comment-member blocking actions
  * call the API and report their outcome through a one-shot event channel. Each API call maps its
  * status variants to success, CommonThrowable.NotFound or CommonThrowable.Forbidden, and calls
@@ -52,11 +54,35 @@
     }
 
     /**
+     * How the load of the story and the relationship stands. Unlike an Event, it is kept, so a
+     * recreated screen still learns that a load has failed. Statistics are not covered.
+     */
+    sealed interface ContentState {
+        /** Nothing has been requested. With a blank story id this never changes. */
+        object Idle : ContentState
+
+        /** A load is running. During a retry the story may already be available. */
+        object Loading : ContentState
+
+        /** Everything that was requested has arrived. */
+        object Loaded : ContentState
+
+        /** There is no story to show. */
+        data class StoryFailed(val message: String) : ContentState
+
+        /** The story is available, but the member's relationship to it is not. */
+        data class RelationshipFailed(val message: String) : ContentState
+    }
+
+    /**
      * A rendezvous Channel, so each send suspends until a collector takes the event. Events are
      * not replayed, and receiveAsFlow hands each event to only one collector.
      */
     private val _events = Channel<Event>()
     val events = _events.receiveAsFlow()
+
+    private val _contentState = MutableStateFlow<ContentState>(ContentState.Idle)
+    val contentState = _contentState.asStateFlow()
 
     private val _story = MutableStateFlow<Story?>(null)
     val story = _story.asStateFlow()
@@ -83,7 +109,7 @@
             }
 
             // A non-owner gets no footer until the relationship arrives. If that fetch fails, the
-            // footer stays null.
+            // footer stays null until a retry or a subscription change supplies the relationship.
             val storyRelationship = storyRelationship ?: return@combine null
 
             if (storyRelationship.commentThreadState == CommentThreadState.CanComment) {
@@ -95,40 +121,61 @@
 
     /**
      * The two loads are independent. reloadStatistics launches its own coroutine and does not
-     * apply the blank-id check that loadContent uses.
+     * apply the blank-id check that reloadContent uses.
      */
     init {
+        reloadContent()
+        reloadStatistics()
+    }
+
+    /**
+     * Public so the screen can offer a retry. Only what is still missing is requested, so a story
+     * that has already loaded stays in place while its relationship is fetched again. A call made
+     * while a load is running is ignored.
+     */
+    fun reloadContent() {
+        // With a blank id nothing is fetched, so the story, the relationship and the footer all
+        // stay null, and the content state stays Idle.
+        if (storyId.isBlank()) return
+
+        // The state is the guard rather than the coroutine, because after a failure the coroutine
+        // may still be suspended on sending its event when the member asks for a retry.
+        if (_contentState.value == ContentState.Loading) return
+        _contentState.value = ContentState.Loading
+
         viewModelScope.launch { loadContent() }
-        reloadStatistics()
     }
 
     private suspend fun loadContent() {
-        // With a blank id nothing is fetched, so the story, the relationship and the footer all
-        // stay null.
-        if (storyId.isBlank()) return
-
         Log.d(TAG, "Loading story - $storyId")
 
-        // coroutineScope does not return until both async children finish. An early return after a
+        // coroutineScope does not return until all async children finish. An early return after a
         // story failure therefore still waits for the relationship request, and its result is
         // dropped.
         coroutineScope {
-            val storyDataRequest = async { fetchStory(storyId) }
-            // Logged-out members skip the relationship request. It then stays null, and the safe
-            // calls below skip it.
-            val storyRelationshipRequest = if (CurrentMemberManager.loggedIn()) {
+            // A story kept from an earlier load is not requested again.
+            val storyDataRequest = if (_story.value == null) {
+                async { fetchStory(storyId) }
+            } else null
+            // Logged-out members skip the relationship request, and so does a retry that already
+            // has the relationship. The request is then null, and the safe calls below skip it.
+            val needsRelationship =
+                _storyRelationship.value == null && CurrentMemberManager.loggedIn()
+            val storyRelationshipRequest = if (needsRelationship) {
                 async { fetchStoryRelationship(storyId) }
             } else null
 
             // The story is awaited and published first, so the relationship is only assigned after
             // the story has loaded successfully.
-            storyDataRequest.await().fold(
+            storyDataRequest?.await()?.fold(
                 onSuccess = {
                     Log.d(TAG, "Story loaded - $storyId")
                     _story.value = it
                 },
                 onFailure = {
                     val errorMessage = "Error loading story".withError(it)
+                    // The state goes first, because send suspends until the event is collected.
+                    _contentState.value = ContentState.StoryFailed(errorMessage)
                     _events.send(Event.ShowErrorMessage(errorMessage))
                     Log.w(TAG, errorMessage)
                     return@coroutineScope
@@ -141,10 +188,14 @@
                 },
                 onFailure = {
                     val errorMessage = "Error loading story relationship".withError(it)
+                    _contentState.value = ContentState.RelationshipFailed(errorMessage)
                     _events.send(Event.ShowErrorMessage(errorMessage))
                     Log.w(TAG, errorMessage)
+                    return@coroutineScope
                 }
             )
+
+            _contentState.value = ContentState.Loaded
         }
     }
 
@@ -262,6 +313,12 @@
                         _events.send(Event.ShowSuccessMessage("Notifications have been $action for this thread"))
 
                         _storyRelationship.value = storyRelationship
+
+                        // The missing relationship has now arrived by this route, so its failed
+                        // load no longer needs a retry. Any other state is left alone.
+                        if (_contentState.value is ContentState.RelationshipFailed) {
+                            _contentState.value = ContentState.Loaded
+                        }
                     }
                     .onFailure {
                         SystemStatusManager.checkStatus()
